The masked constructor and copy in CardDetails both decide, field by field, from a bit mask. Each spells the bits as bare numbers, partly decimal and partly hex, and only a comment links the two lists. They also read a set bit in opposite ways, and code is assigned differently from the other five fields. No result is wrong today, but one mistyped digit would silently put or keep the wrong card value. The layout should be stated once, with both places visibly following it. Every mask must give the same card as now, and callers should notice nothing.

The class accepts a mask in two places. In the masked constructor a clear bit leaves the field null and a set bit stores the argument. In copy a set bit takes the value from the source card and a clear bit takes the argument. Both lists of tests agree today: 1, 2, 4, 8, 0x10 and 0x20, in field order. So I have no wrong result to correct; what I am fixing is how easily this logic can go wrong.

The weakness is that the agreement rests on twelve separate literals and a comment. Four of the six values are written without a prefix and two in hex, which invites a particular slip: writing 10 where 0x10 is meant. Decimal 10 is the bits 8 and 2 together, so a test for expYear would then answer for brand or expMonth. That compiles, and since every field is a String, no type check would catch the mix-up. The card would simply carry a missing or wrong expiry year.

I want each bit to have a name tied to its field, declared once at the top of the class and used in both places. CARDHOLDER_NAME_BIT through CODE_BIT are private, because nothing outside needs them for this purpose. Their values are the ones in use now, all written in hex so they read as one series. Masks arrive as plain ints from other code, probably the serializer for the masked constructor, so the numbers themselves must not move. The comment beside the names says so.

The tempting alternative is one small helper that receives the mask, the bit and both candidate values and returns the right one. For the constructor that would be harmless. For copy it would not: the arguments of a helper call are evaluated before the call, so card.cardholderName would be read even when its bit is clear. Today copy with mask 0 never touches card at all, so a null card works there, and with such a helper it would throw. The conditional expressions read only the side they choose, so I keep them and change just the bit in each test.

The opposite reading of a set bit is the other trap for whoever edits this next. I don't want to unify it, since that would change what existing masks mean. It is enough to say it where it matters: the comment above copy states that a set bit ignores the argument there, while the masked constructor takes it. The constructor's own comment no longer needs to list the numbers, so it keeps the rule and the 0x05 example.

The last field in the constructor also deserves the same shape as the rest. When bit 0x20 is clear, code becomes null and the constructor returns early; otherwise the assignment follows after the block. The outcome is right, but anything placed after it would be skipped for a card without a code. An ordinary else branch gives the same value in both cases and makes all six fields read alike.

Two inputs show that results hold. Give the constructor mask 0x05 with "A", "B", "1", "2", "3", "4": now, cardholderName is "A", number is "1" and the other four are null. With the named bits, 0x01 and 0x04 are the two set, so the same card results. Call copy with mask 0x20 on a card whose code is "9", passing those same six strings: code stays "9" and the other five come from the arguments, before and after alike.

A test should pin the numbers rather than the names. For each of 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 alone, it should build a card through the masked constructor and check that exactly one field is filled, then call copy with distinct values on both sides and check that exactly that field comes from the source. Mask 0 with a null card is worth one more case, since it guards the lazy reads. The six-string constructor, which other code uses to build cards directly, takes no mask and needs nothing.

@@ -12,6 +12,14 @@
 @Serializable
 public final class CardDetails {
     public static final CardDetailsCompanion Companion = new CardDetailsCompanion();
+    // One mask bit per field, shared by the masked constructor and copy. Masks come from callers as
+    // plain ints, so a field must keep its bit.
+    private static final int CARDHOLDER_NAME_BIT = 0x01;
+    private static final int BRAND_BIT = 0x02;
+    private static final int NUMBER_BIT = 0x04;
+    private static final int EXP_MONTH_BIT = 0x08;
+    private static final int EXP_YEAR_BIT = 0x10;
+    private static final int CODE_BIT = 0x20;
     public final String cardholderName;
     public final String brand;
     public final String number;
@@ -22,53 +30,53 @@
     // Fields whose bit is not set in the mask stay null.
     public CardDetails(int mask, String cardholderName, String brand, String number, String expMonth,
             String expYear, String code) {
-        // Bit layout shared with copy: 1 cardholderName, 2 brand, 4 number, 8 expMonth, 0x10
-        // expYear, 0x20 code; for example mask 0x05 keeps cardholderName and number and leaves the
-        // other four null, whatever was passed for them.
-        if ((mask & 1) == 0) {
+        // A set bit takes the argument; for example mask 0x05 keeps cardholderName and number and
+        // leaves the other four null, whatever was passed for them.
+        if ((mask & CARDHOLDER_NAME_BIT) == 0) {
             this.cardholderName = null;
         } else {
             this.cardholderName = cardholderName;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & BRAND_BIT) == 0) {
             this.brand = null;
         } else {
             this.brand = brand;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & NUMBER_BIT) == 0) {
             this.number = null;
         } else {
             this.number = number;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & EXP_MONTH_BIT) == 0) {
             this.expMonth = null;
         } else {
             this.expMonth = expMonth;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & EXP_YEAR_BIT) == 0) {
             this.expYear = null;
         } else {
             this.expYear = expYear;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & CODE_BIT) == 0) {
             this.code = null;
-            return;
+        } else {
+            this.code = code;
         }
-        this.code = code;
     }
 
-    // Fields whose bit is set in the mask are taken over from the given card.
+    // Fields whose bit is set in the mask are taken over from the given card. A set bit therefore
+    // ignores the argument here, while the masked constructor takes it.
     public static CardDetails copy(CardDetails card, String cardholderName, String brand, String number,
             String expMonth, String expYear, String code, int mask) {
         // Same bit layout as the masked constructor. Mask 0x3F copies the card unchanged and
         // ignores every argument, and mask 0 builds the card only from the arguments. Mask 0x20
         // keeps card.code and takes the other five from the arguments.
-        String newCardholderName = (mask & 1) != 0 ? card.cardholderName : cardholderName;
-        String newBrand = (mask & 2) != 0 ? card.brand : brand;
-        String newNumber = (mask & 4) != 0 ? card.number : number;
-        String newExpMonth = (mask & 8) != 0 ? card.expMonth : expMonth;
-        String newExpYear = (mask & 0x10) != 0 ? card.expYear : expYear;
-        String newCode = (mask & 0x20) != 0 ? card.code : code;
+        String newCardholderName = (mask & CARDHOLDER_NAME_BIT) != 0 ? card.cardholderName : cardholderName;
+        String newBrand = (mask & BRAND_BIT) != 0 ? card.brand : brand;
+        String newNumber = (mask & NUMBER_BIT) != 0 ? card.number : number;
+        String newExpMonth = (mask & EXP_MONTH_BIT) != 0 ? card.expMonth : expMonth;
+        String newExpYear = (mask & EXP_YEAR_BIT) != 0 ? card.expYear : expYear;
+        String newCode = (mask & CODE_BIT) != 0 ? card.code : code;
         // The plain constructor stores the chosen values as they are, so nulls among the arguments
         // carry over into the copy.
         return new CardDetails(newCardholderName, newBrand, newNumber, newExpMonth, newExpYear, newCode);
